The title bar helper can show its left and right buttons but has no way to hide them again. A screen that drops a button when its state changes has to keep its own reference and change its visibility by hand. Hiding a button through the helper should be possible.

Today `getLeftTitleBtn` and `getRightTitleBtn` look up their button by id on the title view. They optionally set an icon, attach the listener and always end with `setVisibility(View.VISIBLE)`. No call on this class ever makes a button invisible. Even `getLeftTitleBtn(0, null)` still forces the button to `VISIBLE`, so calling it again with "empty" arguments does not take the button away. The base activity works only through these methods, so a screen that should lose its back or action button partway through its life has to reach past the helper to the raw view.

I will add two small methods, `hideLeftTitleBtn()` and `hideRightTitleBtn()`, each placed next to the matching getter. They follow the same pattern: when `titleView` is not null, look the button up by `R.id.btn_title_left` or `R.id.btn_title_right`, store it in the field and set it to `View.GONE`. Then return the stored field. I considered a single method with a boolean or a side argument. Separate left and right methods mirror the existing getters and read more clearly at the call site. I use `GONE` rather than `INVISIBLE` so the hidden button takes no space in the bar. I leave the listener in place, because showing the button again through the getter replaces it anyway.

Edge cases follow the rest of the class. If `init` got a null view, nothing happens and the stored field comes back, which is null if the button was never looked up. Nothing existing changes, since the getters still make the button visible each time they are called. That means hide-then-get shows the button again, which is what a toggling screen wants. These methods are not on `ITileBarInterface`, just as `setRightText` is not, so the interface needs no change.

For example, after `getRightTitleBtn(iconId, listener)` the right button is `VISIBLE`. Today the only way back is for the caller to keep the returned `Button` and call `setVisibility` itself. With the new method, `hideRightTitleBtn()` returns that same button with visibility `GONE`. A following `getRightTitleBtn(0, listener)` makes it `VISIBLE` again. A test should check this round trip for both sides, and the null-view case returning null.

@@ -61,6 +61,17 @@
         return titleLeftBtn;
     }
 
+    /**
+     * Hides the left button again, collapsing its space in the bar.
+     */
+    public Button hideLeftTitleBtn() {
+        if (titleView != null) {
+            titleLeftBtn = (Button) titleView.findViewById(R.id.btn_title_left);
+            titleLeftBtn.setVisibility(View.GONE);
+        }
+        return titleLeftBtn;
+    }
+
 
     @Override
     public Button getRightTitleBtn(int _id, View.OnClickListener _listener) {
@@ -76,6 +87,17 @@
             titleRightBtn.setVisibility(View.VISIBLE);
         }
 
+        return titleRightBtn;
+    }
+
+    /**
+     * Hides the right button again, collapsing its space in the bar.
+     */
+    public Button hideRightTitleBtn() {
+        if (titleView != null) {
+            titleRightBtn = (Button) titleView.findViewById(R.id.btn_title_right);
+            titleRightBtn.setVisibility(View.GONE);
+        }
         return titleRightBtn;
     }
 
